The incident-detail sync node builder reuses the incident filter field as scratch space for each row's incident GUID. It saves the filter before the loop and puts it back afterwards. If anything in the loop throws, the object is left filtering on whatever row it last read.

The query is also opened unfiltered and then thrown away whenever a filter is set. The row loop uses a roundabout cursor walk, and the photo file name is read twice.

The filter should stay exactly as the caller set it. Each cursor should be opened once. The generated XML elements and their order must not change.

Today `getNodos` treats `uGuidInci` as two different things. Before the query it is the filter: an empty string means every detail row, anything else restricts the query to `U_GUID_INCI = ?`. Inside the loop, `setuGuidInci` overwrites it with the current row's `U_GUID_INCI` so that `getFormatXml` can write it into the element. To make that work, the method copies the filter into `strFiltroInci` first and assigns it back after `cursor.close()`. The class header comment even has to explain the trick, which shows how unnatural it is.

The weakness is more than style. The restore is a plain assignment at the end of the method, not in a `finally`. Take an object built with an empty filter, whose first row carries `U_GUID_INCI` "{A}". If the Base64 encoding of that row's photo, or any cursor read after `U_GUID_INCI`, throws, the exception leaves the method with `uGuidInci` still holding "{A}". A later `getNodos` on the same object then silently returns only the details of incident "{A}" instead of all of them.

I could wrap the loop in try/finally and keep the swap. That would only harden a pattern that should not exist. The simpler idiom is to stop sharing the field. `uGuidInci` stays the filter, and a separate private field, `uGuidInciFila`, holds the row's incident GUID for `getFormatXml`. Then there is nothing to save and nothing to restore, and `strFiltroInci` disappears.

I keep the row value in a field rather than passing arguments to `getFormatXml`. That matches how the rest of the row (`uGuid`, `vEnvio`, `vNomFic`, `vObs`, `tImagen`) already reaches it through the object's own state.

I also keep the public `getuGuidInci` and `setuGuidInci` exactly as they are. Callers can still set the filter through the setter before calling `getNodos`, and read it back afterwards. After a normal run, `getuGuidInci` returns the filter just as it does now. The only visible difference is that it also returns the filter after a failed run. The public getters for `uGuid`, `vNomFic` and `tImagen` still end up holding the last row's values, since the loop keeps calling those setters.

The query setup has a similar awkwardness. It always opens the unfiltered cursor. Then, if `uGuidInci` is not empty, it closes that cursor straight away and opens the filtered one, after a `Cursor cursor = null;` that is immediately overwritten. The comment has to warn that the first cursor is "used only when no filter is set". A plain if/else picks the one query that is wanted, and each cursor is opened once. The filtered branch keeps the bound `?` argument and its comment unchanged. `dbAdapter.open(false)` still runs before either query.

The loop is written as a `cursor.getCount() > 0` guard around `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())`. A freshly returned Android cursor sits before the first row, so `while (cursor.moveToNext())` visits the same rows in the same order. It yields nothing when the result is empty, which is what the count check was for. That removes one level of nesting and the extra count call.

Inside the loop, `V_NOM_FIC` is read twice: once for `setvNomFic`, and once again, as its comment says, for `Image2Base64.encodeTobase64`. Reading it once into a local `nomFic` and using it for both keeps the two uses visibly tied to the same value. Reading that column a little earlier than before has no side effect on the cursor.

The escaping of each column stays as it is. `V_ENVIO` goes through both `Funciones` helpers, `V_OBS` only through the non-printable one, and `U_GUID` and `V_NOM_FIC` are taken raw. The comment saying so stays accurate.

`getFormatXml` builds the element by splitting literals into pieces like `" " + "V_ENVIO" + "=" + "\'"`, with single quotes needlessly escaped inside double-quoted strings. I fold each attribute into one literal such as `" V_ENVIO='"` and write `'` plainly. The `U_GUID` attribute keeps its name from `SincDetallesIncidencias.U_GUID`. The `U_GUID_INCI` value now comes from `uGuidInciFila`, still passed through `Funciones.reemplazarCadenas` with the same brace patterns. The closing `"/>"` is untouched, with no space before it. So is the else branch that calls `dbAdapter.open(false)` and returns an empty string. I change nothing about when an element is emitted.

As an example, take a row with U_GUID "{G1}", U_GUID_INCI "{I7}", V_ENVIO "E", V_NOM_FIC "f.jpg", V_OBS "ok", and a photo that encodes to "QUJD". Both the present code and the new code produce `<SINC_DETALLES_INCIDENCIAS U_GUID='G1' U_GUID_INCI='I7' V_ENVIO='E' V_NOM_FIC='f.jpg' V_OBS='ok' T_IMAGEN='QUJD'/>`. The string is character for character the same.

The difference lies in state rather than output. Filter with "{I7}": today `uGuidInci` holds "{I7}" from the row during the loop and is reset to "{I7}" afterwards. With the new code it is never touched. Empty filter with an exception on the first row: today it ends as "{I7}", while with the new code it stays "".

A row whose photo encodes to null or blank still contributes an empty string to the list, in its position. Both callers depend on that list: the full sync adds it to its node list, and the photo-specific path copies it into a new list. Neither sees any change. A null filter set through `setuGuidInci(null)` still fails on `isEmpty()` exactly as before, since I keep that check.

The comments that described the old mechanism need mending. The class header's sentence about saving and restoring `uGuidInci` becomes a statement that it is only the filter and that the row's incident GUID lives in `uGuidInciFila`. The in-loop comment about overwriting the filter goes away, and so does the one about the discarded unfiltered cursor. The `getFormatXml` doc gains a note on where `U_GUID_INCI` comes from. I also document on `setuGuidInci` that it sets the filter for the next `getNodos` call, since that is now its only role.

A test with a fake `DBAdapter` returning two rows for one incident should pin down three things. The two returned strings must equal the current format byte for byte. `getuGuidInci` must return the filter given to the constructor afterwards. And when encoding the first photo throws, the filter must still be the original value. A second case with no rows should check that an empty list comes back and that the cursor is closed. A third case should use an empty filter and check that the unfiltered query is the only one issued.

@@ -3,9 +3,9 @@
  * photo as Base64 text. getNodos queries the detail table, limited to one incident when uGuidInci
  * is non-empty, and loads each row into this object's fields. For each row it encodes the image
  * file named by V_NOM_FIC from the image directory and asks getFormatXml for the element.
- * uGuidInci serves both as the query filter and as the per-row value written into the element, so
- * getNodos saves it before the loop and restores it afterwards. A row whose image comes back null
- * or blank yields an empty string in place of an element.
+ * uGuidInci is only the query filter and getNodos never changes it; the incident GUID of the row
+ * being formatted is held separately in uGuidInciFila. A row whose image comes back null or blank
+ * yields an empty string in place of an element.
  */
 package com.bravodex.dinapaqlector.sincronizacion;
 
@@ -28,6 +28,11 @@
      * Incident GUID used as the filter in getNodos; an empty string means all detail rows.
      */
     private String uGuidInci;
+    /**
+     * Incident GUID of the row being formatted by getNodos; written into U_GUID_INCI by
+     * getFormatXml and kept apart from the filter so the filter never has to be restored.
+     */
+    private String uGuidInciFila;
 	private String vEnvio;
 	private String vNomFic;
 	private String vObs;
@@ -63,6 +68,9 @@
         return uGuidInci;
     }
 
+    /**
+     * Sets the filter used by the next getNodos call; an empty string means all detail rows.
+     */
     public void setuGuidInci(String uGuidInci) {
         this.uGuidInci = uGuidInci;
     }
@@ -103,59 +111,55 @@
      * Returns one entry per row in query order, or an empty list when no row matches.
      */
     public List<String> getNodos() {
-        List<String> detallesIncidencias = new ArrayList<String>();
-        Cursor cursor = null;
+        List<String> detallesIncidencias = new ArrayList<>();
         dbAdapter.open(false);
-        // This unfiltered cursor is used only when no filter is set; otherwise it is closed and
-        // replaced below.
-        cursor = dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields());
-
-        String strFiltroInci = this.uGuidInci;
-        if (!this.uGuidInci.isEmpty()){
-            cursor.close();
+        Cursor cursor;
+        if (this.uGuidInci.isEmpty()) {
+            cursor = dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields());
+        } else {
             // The filter is passed as a bound argument for the "?" placeholder, so the GUID text
             // goes in as a value and is not spliced into the SQL.
             cursor = dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), "U_GUID_INCI = ?" , new String[]{this.uGuidInci}, null, null, null, null);
         }
 
-        if (cursor.getCount() > 0) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                // Only V_ENVIO is XML-escaped; V_NOM_FIC and both GUIDs are written unchanged, and
-                // V_OBS only has its non-printable characters replaced.
-                this.setuGuid(cursor.getString(cursor.getColumnIndex(SincDetallesIncidencias.U_GUID)));
-                this.setvEnvio(Funciones.reemplazarCaracteresXml(Funciones.reemplazarCaracteresNoImprimibles(cursor.getString(cursor.getColumnIndex("V_ENVIO")))));
-                // This overwrites uGuidInci with the row's value for getFormatXml; the filter is
-                // put back after the loop.
-                this.setuGuidInci(cursor.getString(cursor.getColumnIndex("U_GUID_INCI")));
-                this.setvNomFic(cursor.getString(cursor.getColumnIndex("V_NOM_FIC")));
-                this.setvObs(Funciones.reemplazarCaracteresNoImprimibles(cursor.getString(cursor.getColumnIndex("V_OBS"))));
-                // The file name is read a second time to locate the photo in the image directory
-                // and turn it into the Base64 text for T_IMAGEN.
-                this.settImagen(Image2Base64.encodeTobase64(SincDetallesIncidencias.getDirImagenes(), cursor.getString(cursor.getColumnIndex("V_NOM_FIC"))));
-                // getFormatXml may return an empty string, and that empty string is still added to
-                // the list.
-                detallesIncidencias.add(this.getFormatXml());
-            }
+        // A fresh cursor sits before the first row, so moveToNext visits every row in order and
+        // returns false at once when there are none.
+        while (cursor.moveToNext()) {
+            // Only V_ENVIO is XML-escaped; V_NOM_FIC and both GUIDs are written unchanged, and
+            // V_OBS only has its non-printable characters replaced.
+            String nomFic = cursor.getString(cursor.getColumnIndex("V_NOM_FIC"));
+            this.setuGuid(cursor.getString(cursor.getColumnIndex(SincDetallesIncidencias.U_GUID)));
+            this.setvEnvio(Funciones.reemplazarCaracteresXml(Funciones.reemplazarCaracteresNoImprimibles(cursor.getString(cursor.getColumnIndex("V_ENVIO")))));
+            // The row's incident GUID goes into its own field, so the filter in uGuidInci stays
+            // as the caller set it.
+            this.uGuidInciFila = cursor.getString(cursor.getColumnIndex("U_GUID_INCI"));
+            this.setvNomFic(nomFic);
+            this.setvObs(Funciones.reemplazarCaracteresNoImprimibles(cursor.getString(cursor.getColumnIndex("V_OBS"))));
+            // The same file name locates the photo in the image directory and is turned into the
+            // Base64 text for T_IMAGEN.
+            this.settImagen(Image2Base64.encodeTobase64(SincDetallesIncidencias.getDirImagenes(), nomFic));
+            // getFormatXml may return an empty string, and that empty string is still added to
+            // the list.
+            detallesIncidencias.add(this.getFormatXml());
         }
         cursor.close();
-        this.uGuidInci = strFiltroInci;
         return detallesIncidencias;
     }
 
     /**
      * Emits the element only when an image string exists, stripping braces from both GUIDs, so
-     * "{ABC}" is written as 'ABC'. Unlike the other sync nodes, it closes with "/>" and no space
-     * before it.
+     * "{ABC}" is written as 'ABC'. U_GUID_INCI comes from the current row, not from the filter.
+     * Unlike the other sync nodes, it closes with "/>" and no space before it.
      */
     private String getFormatXml() {
         if (this.gettImagen() != null && !this.gettImagen().trim().isEmpty()) {
             return "<" + NODE +
-                    " " + SincDetallesIncidencias.U_GUID + "=\'" + Funciones.reemplazarCadenas(new String[]{"\\{","\\}"}, "", this.getuGuid()) + "\'" +
-                    " " + "U_GUID_INCI" + "=\'" + Funciones.reemplazarCadenas(new String[]{"\\{","\\}"}, "", this.getuGuidInci()) + "\'" +
-                    " " + "V_ENVIO" + "=" + "\'" + this.getvEnvio() + "\'" +
-                    " " + "V_NOM_FIC" + "=" + "\'" + this.getvNomFic() + "\'" +
-                    " " + "V_OBS" + "=" + "\'" + this.getvObs() + "\'" +
-                    " " + "T_IMAGEN" + "=" + "\'" + this.gettImagen() + "\'" +
+                    " " + SincDetallesIncidencias.U_GUID + "='" + Funciones.reemplazarCadenas(new String[]{"\\{","\\}"}, "", this.getuGuid()) + "'" +
+                    " U_GUID_INCI='" + Funciones.reemplazarCadenas(new String[]{"\\{","\\}"}, "", this.uGuidInciFila) + "'" +
+                    " V_ENVIO='" + this.getvEnvio() + "'" +
+                    " V_NOM_FIC='" + this.getvNomFic() + "'" +
+                    " V_OBS='" + this.getvObs() + "'" +
+                    " T_IMAGEN='" + this.gettImagen() + "'" +
                     "/>";
         }else{
             this.dbAdapter.open(false);
